The locale cache hands out a fresh snapshot whenever the platform's default locale list comes back as a different object, even when that list holds exactly the same locales. Anyone who treats a new snapshot instance as "the locales changed" sees changes that did not happen, and each of those calls pays to rebuild the snapshot. The cache should hand back the same snapshot for as long as the default list holds the same locales in the same order. It should rebuild only when the locales really differ, including a change of order or a change of length.

Today `getLocales` reads `LocaleList.getDefault()` outside the lock. Inside the lock it takes the cached snapshot from `cache` and rebuilds when either `existing == null` or `newLocales != this.locales`. The inline comment admits this is a reference comparison: "A default list that is a different object rebuilds the snapshot even if it holds the same locales." So object identity of the platform list decides whether the snapshot is new. That is the wrong thing to key on, because the snapshot is built purely from the list's contents, one `Locale` per `newLocales.get(index)`.

The platform is free to hand back a new `LocaleList` object with the same entries, for example after a configuration pass that re-creates the list without changing it. The cache then builds a new `androidx.compose.ui.text.intl.LocaleList` that is equal in content but a different instance. Any consumer comparing snapshots by identity treats that as a locale change and redoes its work, and the cache allocates a fresh `ArrayList` and fresh `Locale` wrappers for nothing. The shared instance built through `new LocaleCache(0)` is used program-wide, so the spurious churn reaches every user of that shared cache.

Take a default list of en-US and fr-FR that comes back as object L1 on the first call and as object L2 on the second, with the same two entries. Under the present lines, the first call finds `cache` null and builds snapshot S1 from L1. The second call sees `L2 != L1`, builds S2 and returns it, so the caller gets S2, a different object from S1. Under the new lines, the first call still builds S1. On the second call the content check finds both lists have size 2 and equal entries at index 0 and 1, so the cache returns S1 again and only records L2 as the latest list object. A third call that gets L2 hits the identity shortcut at once and also returns S1.

The fix is to decide by content. I add a private static helper `sameLocales(LocaleList current, Object previous)`. It returns true at once when both are the same object. It returns false when `previous` is not a platform `LocaleList`. It also returns false when the sizes differ or when any `current.get(index)` is not `equals` to `other.get(index)`. I compare entry by entry with `get(index)` and `java.util.Locale.equals` rather than leaning on the list's own `equals`. That way the meaning of "same" is exactly the input the snapshot loop consumes: the same indices, the same `get` calls. If two lists agree on every entry, the snapshot built from either would be identical.

The helper takes `Object` for `previous` because `locales` is declared as `Object`. On a fresh mode-0 instance it is null, and the `instanceof` check answers false for null without a cast. That keeps the first call on the build path, the same as the `existing == null` test does today. I keep `existing != null` in the keep-path condition as well, so an instance whose `locales` somehow holds a matching list but has no snapshot still builds one.

With the content check in front, the body of `getLocales` reads better as an early return followed by the build. When the locales match, I set `this.locales = newLocales` and return `existing` from inside the lock. Otherwise the existing loop, snapshot construction and paired assignment of `locales` and `cache` run as before, now one indent level shallower. Both paths return inside the `synchronized` block, so the trailing `return existing;` after the block would be unreachable and has to go. The early path updates `locales` without touching `cache`. That is still consistent, because the list it stores holds the same locales the snapshot was built from. I reword the "always change as a pair" comment to say the two always describe the same locales, since that is the invariant that now holds. The reference-comparison comment becomes a content-comparison comment, and the method and class Javadoc now say the snapshot is rebuilt only when the locales differ.

I also considered keeping the reference check and only adding an equality check next to it in the same condition. That would still leave `locales` pointing at the old object, so every later call that gets L2 would redo the full element-wise comparison. Recording the newer object makes the identity shortcut inside `sameLocales` do its job on the next call.

On edge cases: order matters, because a locale list is a priority order. A change from en-US, fr-FR to fr-FR, en-US fails at index 0 and rebuilds, which is right. A shorter or longer list fails the size check and rebuilds. Two empty lists compare equal, so an empty default list now keeps its empty snapshot instead of producing a new empty one each time the object changes. The first empty-list call still builds an empty snapshot, as the sizing comment says. Nothing here touches the constructors or `isUpToDate`, and the public signature of `getLocales` is unchanged. The only difference a caller can see is that equal default lists now give back the same snapshot instance.

A test should set the default list twice to distinct but equal `LocaleList` objects and assert that `getLocales` returns the identical snapshot both times. It should then set a list with a different locale and assert that a new snapshot comes back with the new entries in order. A reordered list and a list of different length should each produce a new snapshot. Two distinct empty lists should give the same snapshot. Calling `getLocales` a third time with the second equal list should also return the original snapshot, which confirms that the recorded list object is the newer one and the result has not drifted.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * Caches a snapshot of the default locale list and rebuilds it when the platform list changes.
+ * Caches a snapshot of the default locale list and rebuilds it only when the platform list
+ * holds different locales.
  */
 public final class LocaleCache {
     public final Object lock;
@@ -46,38 +47,65 @@
     }
 
     /**
-     * Get the locale list, rebuilding the cached snapshot when the default list has changed
+     * Get the locale list, rebuilding the cached snapshot only when the default list holds
+     * different locales
      *
      * @return the locale snapshot
      */
     public androidx.compose.ui.text.intl.LocaleList getLocales() {
         androidx.compose.ui.text.intl.LocaleList existing;
         // Read outside the lock. The comparison and the swap below happen inside it, so locales
-        // and cache always change as a pair.
+        // and cache always describe the same locales.
         LocaleList newLocales = LocaleList.getDefault();
 
         synchronized (lock) {
             existing = (androidx.compose.ui.text.intl.LocaleList) this.cache;
-            // A reference comparison. A default list that is a different object rebuilds the
-            // snapshot even if it holds the same locales.
-            if (existing == null || newLocales != this.locales) {
-                final int size;
-                // Sized to the list's length. An empty default list gives an empty snapshot.
-                ArrayList<Locale> entryList = new ArrayList<>(size = newLocales.size());
+            // A content comparison. A default list that is a different object but holds the same
+            // locales in the same order keeps the snapshot, so callers get the same instance.
+            if (existing != null && sameLocales(newLocales, this.locales)) {
+                // Remember the newer object so the next call can stop at the reference check.
+                this.locales = newLocales;
+                return existing;
+            }
 
-                for (int index = 0; index < size; index++) {
-                    entryList.add(new Locale(newLocales.get(index)));
-                }
+            final int size;
+            // Sized to the list's length. An empty default list gives an empty snapshot.
+            ArrayList<Locale> entryList = new ArrayList<>(size = newLocales.size());
 
-                androidx.compose.ui.text.intl.LocaleList snapshot = new androidx.compose.ui.text.intl.LocaleList(entryList);
-                this.locales = newLocales;
-                this.cache = snapshot;
+            for (int index = 0; index < size; index++) {
+                entryList.add(new Locale(newLocales.get(index)));
+            }
 
-                return snapshot;
+            androidx.compose.ui.text.intl.LocaleList snapshot = new androidx.compose.ui.text.intl.LocaleList(entryList);
+            this.locales = newLocales;
+            this.cache = snapshot;
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * Whether the current default list holds the same locales, in the same order, as the list
+     * the snapshot was built from.
+     */
+    private static boolean sameLocales(LocaleList current, Object previous) {
+        if (current == previous) {
+            return true;
+        }
+        if (!(previous instanceof LocaleList)) {
+            return false;
+        }
+        LocaleList other = (LocaleList) previous;
+        final int size = current.size();
+        if (size != other.size()) {
+            return false;
+        }
+        for (int index = 0; index < size; index++) {
+            if (!current.get(index).equals(other.get(index))) {
+                return false;
             }
         }
-
-        return existing;
+        return true;
     }
 
     /**
